The round-end table geometry measures against its curved edge in two inexact ways. The aim and tuck lookups only consider a coarse set of points along the curve, so close to the edge the returned direction can run along the table instead of into it, and a seat can land one cell off. The margin is a rough estimate that reads too small towards the tip. All three should use the true nearest point of the curve. Slightly different directions, distances, seat cells and margins are expected; signatures, null and NaN results, and behaviour behind the flat side stay.

The three public lookups that measure against the curved edge do not agree on where that edge is. Both aim and tuck walk the half ellipse in 96 equal angle steps and keep the closest of the 97 points they visit. The margin method never looks for a closest point; it computes a normalised radius r and scales 1 - r by the smaller half-axis. I want one answer to "which point of the arc is nearest", used by all three.

The sampling error is worst exactly where it matters. For a piece one block wide the half-axes are 8 and about 9.33, so neighbouring samples are up to about 0.3 units apart; at three blocks wide, with half-axes 24 and 28, the gap grows to roughly 0.9. Far from the table that hardly changes the direction. Close to the edge, the sideways offset to the nearest sample can exceed the real distance to the curve, and the vector that aim returns is then mostly tangent to the table.

A concrete case on the one-block piece, in local coordinates, is the point (16.05, 0.15), just outside the right-hand end. The first sample is (16, 0) at a distance of about 0.158, and the second is near (15.996, 0.305) at about 0.165. The first one wins, so the direction is (-0.05, -0.15), which points more along the edge than into the table. Solving for the true nearest point gives about (15.999, 0.149), a direction of about (-0.051, -0.001) and a distance of about 0.051.

Chairs ask from the centre of their own cell, so they usually sit further away, but they can still notice. On a three-block piece, a chair centre at local (8, 24) is a little over two units from the arc. Sampling yields a direction of about (1.39, -1.79), while the exact one is about (1.50, -1.69). That is a turn of between three and four degrees, small but free to fix once the nearest point is right.

The tuck method has a sharper version of the same problem. Take the same click at (16.05, 0.15) on a piece turned once. The sampled arc point has z equal to 0 and the outward direction has no z part, so z stays 0 at every step. The mapping back to world orientation turns that into 16 - 0 = 16, which is the first unit of the neighbouring cell, so the search runs in the row behind the flat side. With the exact arc point, z is about 0.149, the mapped value is about 15.85, and the search stays in the row that was clicked.

The margin estimate is off in a different way. At local (8, 4) on the one-block piece, r is about 0.43 and the result is about 4.57, although the tip at (8, 9.33) is the nearest part of the arc and lies 5.33 away. Outside the arc the estimate is also too small in magnitude: (8, 12) gives about -2.29 where the real gap is 2.67. Along the short axis the two measures coincide, since the scale factor is that half-axis, so the error builds towards the tip.

The obvious cheap fix is more samples. That shrinks the gap without removing it, costs more per call, and leaves margin on its own formula. Refining around the best sample would work, but the problem has enough structure to skip the scan entirely. By symmetry I can fold the point onto the right half with u = |x - a| and v = z, and search only angles from 0 to π/2.

On that range, half the derivative of the squared distance is (b² - a²) sin t cos t + a u sin t - b v cos t. It is -b v at 0 and a u at π/2, so for v above zero it starts negative and never ends below zero. Divided by sin t cos t it only ever increases, because b is larger than a and u and v are not negative, so inside the range it crosses zero at most once. That makes plain bisection safe, with no starting guess and no divergence to guard against. Newton's method would take fewer rounds but needs care near the ends, and forty halvings bring the angle to about 1.4e-12, far below anything a block cell can resolve.

The degenerate inputs need checking. With u equal to 0 and a point far enough towards the tip, the derivative stays negative over the whole open range and bisection climbs to π/2, which is the tip. With u equal to 0 close to the centre, two mirrored points are equally near. The present loop uses a strict comparison and visits the right-hand side first, so it picks the right one; I keep that by mirroring only when x is strictly less than a.

Points on or behind the flat line are the other special case. There the nearest point of the half arc is one of its two ends, because the distance only grows with the angle when v is zero or negative. Returning angle 0, mirrored to π on the left, reproduces the end samples the loop settles on today, with the same cosine and sine expressions. So aim and tuck give the same results as now for those points, and margin keeps its early return of q[1] there.

The fallback in aim for a point on the edge needs a second look too. It currently points to the ellipse centre, which on an ellipse is not perpendicular to the curve except on the axes, so a chair crossing the edge would see a small jump in direction. The inward normal at the arc point, (-b cos t, -a sin t), is the direction approached from both sides, so I use that. Its length lies between a and b, comparable to the vector it replaces, and the result remains unnormalised as it is today.

The inside test moves next to the nearest-point search, so that aim and margin share it. For margin the signed distance is the true distance when the point is inside and its negative otherwise, and the cap of q[1] + 16 stays. Exactly on the arc the result is zero up to rounding. In tuck I deliberately leave the outward walk going from the centre through the arc point, in the same quarter-block steps; switching that to the normal would move seats for reasons unrelated to the imprecise edge.

Callers keep their contracts. CupBlock checks for NaN to recognise a table that is not a round end, and that path is untouched. Its other use of the margin probably compares the value against some clearance; since the old estimate never exceeds the real inward distance, cups can now sit somewhat closer to the tip, still on the table. TurnChairBlock goes through aim and tuck with the same arguments. Whether it depends on the vector's length still has to be checked, though the separate distance value suggests it does not.

A test should pin the geometry with the numbers above: the direction at (16.05, 0.15) is almost purely along x, the margin at (8, 4) is 5.33 and at (8, 12) is about -2.67. I would add a point on the curve whose direction matches the inward normal, a point on the centre line that resolves to the right-hand side, and a point behind the flat side whose values are the same as before. Running the tuck case on all four facings covers the cell that shifts when a piece is turned.

@@ -13,13 +13,58 @@
 /**
  * Geometry of the round-ended council table pieces. A round end is a half ellipse with half-axes
  * (a, 7a/6), where a is half the piece's width, in the piece's local frame relative to its root cell.
- * Coordinates are in 1/16 block units.
+ * Coordinates are in 1/16 block units. The nearest point of the arc is solved for rather than sampled,
+ * and {@link #aim}, {@link #tuck} and {@link #margin} all measure against that same point.
  */
 public final class RoundEnds {
 
 	private RoundEnds() {}
 
-	private record Ellipse(BlockPos root, int turns, double a, double b) {}
+	/** Halvings of the quarter arc; leaves an angle error of about 1.4e-12. */
+	private static final int BISECTIONS = 40;
+
+	/** A local point on the arc, the inward normal there (not normalised) and the distance to the query. */
+	private record ArcPoint(double x, double z, double inX, double inZ, double distance) {}
+
+	private record Ellipse(BlockPos root, int turns, double a, double b) {
+
+		/** True for a local point in front of the flat side and strictly within the arc. */
+		boolean contains(double x, double z) {
+			return z >= 0 && Math.pow((x - a) / a, 2) + Math.pow(z / b, 2) < 1;
+		}
+
+		/** The point of the half arc nearest to a local point. */
+		ArcPoint nearest(double x, double z) {
+			double t = nearestAngle(Math.abs(x - a), z);
+			// On the centre line both halves can be equally near. The right-hand one wins.
+			if (x < a) t = Math.PI - t;
+			double ax = a + a * Math.cos(t);
+			double az = b * Math.sin(t);
+			return new ArcPoint(ax, az, -b * Math.cos(t), -a * Math.sin(t), Math.hypot(ax - x, az - z));
+		}
+
+		/**
+		 * Angle in [0, π/2] of the arc point nearest to (u, v), measured from the centre with u >= 0.
+		 * Since b > a, the slope changes sign at most once in between, so bisection always finds it.
+		 */
+		private double nearestAngle(double u, double v) {
+			// On or behind the flat side the end of the arc is nearest.
+			if (v <= 0) return 0;
+			double lo = 0, hi = Math.PI / 2;
+			for (int i = 0; i < BISECTIONS; i++) {
+				double mid = (lo + hi) / 2;
+				if (slope(u, v, mid) < 0) lo = mid;
+				else hi = mid;
+			}
+			return (lo + hi) / 2;
+		}
+
+		/** Half the derivative by t of the squared distance from (u, v) to (a cos t, b sin t). */
+		private double slope(double u, double v, double t) {
+			double sin = Math.sin(t), cos = Math.cos(t);
+			return (b * b - a * a) * sin * cos + a * u * sin - b * v * cos;
+		}
+	}
 
 	private static @Nullable Ellipse ellipse(BlockGetter level, BlockPos at) {
 		BlockState state = level.getBlockState(at);
@@ -67,31 +112,21 @@
 	}
 
 	/** World direction from the point toward the nearest edge point (reversed inside the ellipse), and the
-	 * distance to that point; null if not a round end. The arc is sampled in 96 steps. */
+	 * distance to that point; null if not a round end. On the edge itself the direction is the inward
+	 * normal of the arc. */
 	public static double @Nullable [] aim(BlockGetter level, BlockPos at, double px, double pz) {
 		var e = ellipse(level, at);
 		if (e == null) return null;
 		double[] q = local(e, px, pz);
-		double a = e.a(), b = e.b();
-		double bestD = Double.MAX_VALUE, bx = 0, bz = 0;
-		// Samples 97 arc points, from t=0 to π inclusive.
-		for (int i = 0; i <= 96; i++) {
-			double t = Math.PI * i / 96.0;
-			double x = a + a * Math.cos(t);
-			double z = b * Math.sin(t);
-			double d = Math.hypot(x - q[0], z - q[1]);
-			if (d < bestD) { bestD = d; bx = x; bz = z; }
-		}
-		// Only points in front of the flat side count as inside.
-		boolean inside = q[1] >= 0 && Math.pow((q[0] - a) / a, 2) + Math.pow(q[1] / b, 2) < 1;
-		double dx = bx - q[0], dz = bz - q[1];
+		var arc = e.nearest(q[0], q[1]);
+		double dx = arc.x() - q[0], dz = arc.z() - q[1];
 		// Reversing keeps the result pointing into the table, whether the point is outside or
 		// inside. The vector is not normalised.
-		if (inside) { dx = -dx; dz = -dz; }
-		// On the edge itself, fall back to the direction toward the centre.
-		if (Math.hypot(dx, dz) < 1e-6) { dx = a - q[0]; dz = -q[1]; }
+		if (e.contains(q[0], q[1])) { dx = -dx; dz = -dz; }
+		// On the edge itself the vector vanishes. The inward normal is its limit from both sides.
+		if (Math.hypot(dx, dz) < 1e-6) { dx = arc.inX(); dz = arc.inZ(); }
 		double[] w = world(e, dx, dz);
-		return new double[]{ w[0], w[1], bestD };
+		return new double[]{ w[0], w[1], arc.distance() };
 	}
 
 	/** True for the straight council table pieces. */
@@ -116,23 +151,15 @@
 		var e = ellipse(level, at);
 		if (e == null) return null;
 		double[] q = local(e, px, pz);
-		double a = e.a(), b = e.b();
-		double bx = a, bz = b, bestD = Double.MAX_VALUE;
-		for (int i = 0; i <= 96; i++) {
-			double t = Math.PI * i / 96.0;
-			double x = a + a * Math.cos(t);
-			double z = b * Math.sin(t);
-			double d = Math.hypot(x - q[0], z - q[1]);
-			if (d < bestD) { bestD = d; bx = x; bz = z; }
-		}
+		var arc = e.nearest(q[0], q[1]);
 		// Direction from the ellipse centre out through the nearest arc point.
-		double ox = bx - a, oz = bz;
+		double ox = arc.x() - e.a(), oz = arc.z();
 		double n = Math.hypot(ox, oz);
 		if (n < 1e-6) { ox = 0; oz = 1; n = 1; }
 		ox /= n; oz /= n;
 		// Tries up to 3 blocks outward in quarter-block steps.
 		for (double step = 4.0; step <= 48.0; step += 4.0) {
-			double x = bx + ox * step, z = bz + oz * step;
+			double x = arc.x() + ox * step, z = arc.z() + oz * step;
 			// This is the inverse of the point mapping in local.
 			for (int i = 0; i < e.turns(); i++) { double nx = 16.0 - z; z = x; x = nx; }
 			// floor before floorDiv keeps negative coordinates in the right cell. The Y of at is
@@ -144,18 +171,16 @@
 		return null;
 	}
 
-	/** Approximate inward distance from (px, pz) to the table edge; NaN if not a round end. */
+	/** Inward distance from (px, pz) to the table edge, negative off the table; NaN if not a round end. */
 	public static double margin(BlockGetter level, BlockPos at, double px, double pz) {
 		var e = ellipse(level, at);
 		if (e == null) return Double.NaN;
 		double[] q = local(e, px, pz);
-		double a = e.a(), b = e.b();
 		if (q[1] < 0) return q[1]; // behind the flat side of the half ellipse
-		// Normalised radius: 0 at the centre and 1 on the arc.
-		double r = Math.sqrt(Math.pow((q[0] - a) / a, 2) + Math.pow(q[1] / b, 2));
-		double edge = (1 - r) * Math.min(a, b); // rough inward distance to the arc
-		// With a=8 and b≈9.33, point (8, 4) gives r≈0.43 and about 4.57. The flat side caps the
-		// result at q[1] + 16.
+		double distance = e.nearest(q[0], q[1]).distance();
+		double edge = e.contains(q[0], q[1]) ? distance : -distance;
+		// With a=8 and b≈9.33, point (8, 4) is nearest to the tip (8, 9.33) and gives about 5.33.
+		// The flat side caps the result at q[1] + 16.
 		return Math.min(edge, q[1] + 16);
 	}
 }
